Price has no arithmetic of its own. Code that adjusts a price, such as lowering a payment, adding a bid increment or scaling a unit price, has to unwrap the value, do the sum and wrap it again. Callers often unwrap through the float accessor, which quietly loses precision. Price should offer adding, subtracting and scaling that return a new price in full double precision and leave the original untouched. Adding two prices and subtracting one from another should also be available, with missing (null) prices handled the way the existing max, min and blend helpers handle them.

Price wraps a single double. It converts that double to float, int, Double and String, compares it through Double.compare, and has three static helpers: max, min and linear_combination. Each helper treats a null argument as absent, so it returns the other price or null when both are missing. Price has nothing for arithmetic. Whenever a caller wants a price a little higher or lower than an existing one, it builds a new Price from a primitive it computed itself.

The program shows how this goes. The order book builds a new Price from doubleValue() plus a delta. The XOR order book builds one from getprice() minus a share of the surplus. getprice() narrows to float, so the adjusted price starts from a float approximation rather than the stored double. Take a stored price of 0.1 and add 0.2 that way. The float 0.1 widens to 0.10000000149011612, and the result lands near 0.3000000014901161. Doing the sum on the stored double gives the ordinary double result 0.30000000000000004. The error is small, but it is avoidable, and it grows when adjusted prices are adjusted again.

I want the arithmetic to live on Price, so that callers have a ready path that never leaves double precision. The instance methods are plus(double), minus(double) and times(double). Each returns a fresh Price and never changes the receiver. That matters because callers hold prices in fields and in quotes, and an in-place change would alter values that other code already holds. For consistency with the constructors the argument is a plain double. A caller holding another Price can pass its doubleValue(), but the static helpers cover that case better.

Alongside max and min I add static sum and difference helpers, because those are where a caller already working with possibly-null Price references looks first. sum follows the max/min convention exactly. A null on either side means that operand is absent, so the other one is returned as it is, and two nulls give null. difference cannot be symmetric. A missing subtrahend is naturally treated as nothing to subtract, so P1 comes back unchanged. A missing minuend has no sensible answer: returning the negation of P2 would invent a price nobody quoted. So it returns null, which matches how the blend helper answers when it has nothing to work from.

I also considered a static helper that takes a Price plus a raw delta and handles null. That would duplicate plus() with one extra null check, and callers that might hold null already use the static helpers for Price-to-Price work, so the smaller set is enough. I also considered a mutating add on the existing object, since price is a protected field. I rejected it because max, min and sum hand back the very objects they were given, and mutation would then leak through shared references.

Returning the same object from sum and difference when one side is null is deliberate. max and min already do this, and no caller can tell the difference, because nothing here alters a Price after construction. I keep the parenthesised return style and the P1/P2 parameter names the neighbouring helpers use.

The edge cases follow from plain double arithmetic, and I do not special-case them. NaN in either operand gives NaN. Infinities propagate. times(0) on a negative price gives -0.0, which compareTo sorts just below 0.0 under its existing Double.compare rule. That is already documented on compareTo, so I leave it alone. times with a negative factor can give a negative price. Price has never rejected negative values, since the constructors accept anything, and adding a check here would make the new methods stricter than the type itself.

Some documentation has to change. The class header says the static helpers pick the larger or smaller price or blend them. That now undersells the class, so I extend it to mention the new static sums and differences and to say that all arithmetic returns new objects. The getprice comment already warns about narrowing. I add a pointer there to the new methods, because the lossy getprice-then-rebuild pattern is exactly what I want to steer people away from. Nothing existing changes: max, min, linear_combination, compareTo, both toString forms and the serialized field stay as they are, so saved objects and every current call site behave as before.

A test should check the following. new Price(0.1).plus(0.2).doubleValue() equals 0.1 + 0.2 computed in double, not the float-widened sum. minus and times leave the receiver's doubleValue() unchanged. For example, new Price(12.5).times(4) gives 50.0 while the original still reads 12.5. sum(null, p) and sum(p, null) return p itself, and sum(null, null) is null. difference(p, null) returns p, and difference(null, p) is null. difference(new Price(200.0), new Price(75.0)) gives 125.0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a double price that can be ordered, compared as an AuctionComparable and serialized.
- * Static helpers pick the larger or smaller of two prices or blend them, and each treats a null
- * argument as absent.
+ * Static helpers pick the larger or smaller of two prices, blend them, add them or subtract one
+ * from the other, and each treats a null argument as absent. All arithmetic is done in double
+ * precision and returns a new Price, leaving the operands unchanged.
  */
 package ab3d.auction;
 
@@ -35,7 +36,8 @@
   }
 
   /**
-   * Narrowing to float can lose precision in large or fine values.
+   * Narrowing to float can lose precision in large or fine values. To adjust a price, use plus,
+   * minus or times instead of rebuilding a Price from this value.
    */
   public float getprice()
   {
@@ -58,6 +60,31 @@
   }
 
   /**
+   * Returns a new Price that is this price plus delta, kept in double precision.
+   */
+  public Price plus(double delta)
+  {
+    return new Price(price + delta);
+  }
+
+  /**
+   * Returns a new Price that is this price minus delta, kept in double precision.
+   */
+  public Price minus(double delta)
+  {
+    return new Price(price - delta);
+  }
+
+  /**
+   * Returns a new Price that is this price multiplied by factor; for example, 12.5 times 4
+   * gives 50.0.
+   */
+  public Price times(double factor)
+  {
+    return new Price(price * factor);
+  }
+
+  /**
    * If both are null the result is null, and on a tie P2 is returned.
    */
   public static Price max(Price P1, Price P2)
@@ -69,6 +96,19 @@
     if(P1.compareTo(P2) > 0)
       return(P1);
     return(P2);
+  }
+
+  /**
+   * Adds two prices. A null argument counts as absent, so the other price is returned as is;
+   * if both are null the result is null.
+   */
+  public static Price sum(Price P1, Price P2)
+  {
+    if(P1 == null)
+      return(P2);
+    if(P2 == null)
+      return(P1);
+    return(P1.plus(P2.price));
   }
   public Double toDouble()
   {
@@ -98,6 +138,19 @@
     if(P1.compareTo(P2) < 0)
       return(P1);
     return(P2);
+  }
+
+  /**
+   * P1 less P2. A null P2 counts as nothing to subtract, so P1 is returned as is; a null P1
+   * gives null, since there is no price to subtract from.
+   */
+  public static Price difference(Price P1, Price P2)
+  {
+    if(P1 == null)
+      return(null);
+    if(P2 == null)
+      return(P1);
+    return(P1.minus(P2.price));
   }
 
   /**
